The three time bars (static time of day, sunrise and sunset) each build their label the same way: raise progress below 1 to 1, format it as hours and minutes, and prefix the label text. The logic is repeated in each bar's progress handler and again when unchecking real time, and the copies have already drifted apart. The real-time handler skips the clamp, and the comment explaining it sits on only one bar. The label should be produced in one place so the three bars and the real-time toggle cannot disagree. What users see must not change.

Today the time-of-day bar's onProgressChanged raises progress below 1 to 1 and then sets txtTimeOfDay to getString(R.string.staticTime), a colon and getTimeString(progress). The sunrise and sunset bars repeat this exactly, with their own text views and R.string.sunRise and R.string.sunSet. The only differences are a space in the if and the label resource. cbRealTimeClick builds the same static-time label a fourth time when real time is switched off, reading sbTimeOfDay.getProgress() directly and skipping the clamp.

The clamp only changes the displayed text. The comment on the time-of-day bar says so, and each onStopTrackingTouch reads seekBar.getProgress() rather than the clamped local. That rule now lives in three copies plus one unclamped variant, so the rule and its explanation have drifted apart. Anyone changing how a time label looks has to find every copy. Missing the one in cbRealTimeClick would leave the label for the same bar looking different depending on whether a drag or the checkbox produced it.

I want one instance method that takes the TextView, the label's string resource id and the raw progress, applies the clamp, and sets the text through getTimeString. The three progress handlers and cbRealTimeClick then call it. The comment about the clamp moves onto that method, and the time-of-day handler keeps a short note that the committed value is still the raw progress.

The code suggests other ways to do this. I could give sunrise and sunset one shared listener that branches on which bar fired. That would not help the time-of-day bar, whose release logic is different, and it would mix the mirrored commit rules into one callback. I could also move the clamp into getTimeString itself. But getTimeString is an override of an inherited method that other code probably calls with real times. Changing its output for 0 would reach beyond these labels. A small helper next to getTimeString keeps the change local. Calling getTimeString from inside it still respects any subclass override, as the current inline calls do.

The cbRealTimeClick case is the one that needs care, because routing it through the helper adds a clamp it never had. For progress 0, the current line shows getTimeString(0). That is 0 / 1000 / 60 = 0 minutes, hence "00:00". The new path raises 0 to 1 and shows getTimeString(1), which is 1 / 1000 / 60 = 0 minutes, again "00:00". For any progress of 1 or more the clamp does nothing. The label text is therefore identical for every value the bar can report, and e.s.timeOfDay and e.timer are still set from sbTimeOfDay.getProgress() exactly as before.

Two more examples show the dragging path stays the same. A sunrise drag to 45,300,000 gives 755 minutes today, so the label reads the sunRise text followed by ": 12:35". Under the helper, the sunrise resource id and 45,300,000 are passed in, the clamp does nothing, and the text is the same. A sunset drag to 0 today shows the sunSet text with "00:00" and commits 0 on release. With the helper the label is the same, and onStopTrackingTouch still stores seekBar.getProgress(), so 0 is what is compared against sunRise and saved.

Nothing outside these handlers needs to change. setValues keeps calling setProgress on the three bars. That still fires onProgressChanged, which now goes through the helper, so the refreshed labels look the same. The usingRealTime text is a separate string set directly and is not a time label, so it stays as it is. No public field or method is renamed. The new method is public like its neighbours, so a subclass such as the flowers activity, which extends this one and calls super.initControls and super.setValues, can use it for any time bar of its own.

A test should pin the helper's output for 0, 1, 59,999, 60,000 and 45,300,000 against each of the three label resources. It should also check that unchecking real time with the bar at 0 still shows the staticTime text with "00:00" and stores 0 in e.s.timeOfDay. Finally, it should check that releasing sunrise or sunset at 0 still commits 0 rather than the clamped 1.

@@ -353,11 +353,8 @@
 				}
 
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// The clamp affects only the label: progress 0 is displayed as
-					// getTimeString(1), i.e. "00:00", while the raw progress is what gets
-					// committed.
-					if(progress < 1) progress = 1;
-					txtTimeOfDay.setText(getString(R.string.staticTime) + ": " + getTimeString(progress));
+					// setTimeLabel clamps only the label; the raw progress is what gets committed.
+					setTimeLabel(txtTimeOfDay, R.string.staticTime, progress);
 				} 
 			});
 		}
@@ -382,8 +379,7 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {
 				}
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if (progress < 1) progress = 1;
-					txtSunrise.setText(getString(R.string.sunRise) + ": " + getTimeString(progress));
+					setTimeLabel(txtSunrise, R.string.sunRise, progress);
 				} 
 			});
 		}
@@ -406,8 +402,7 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {
 				}
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if (progress < 1) progress = 1;
-					txtSunset.setText(getString(R.string.sunSet) + ": " + getTimeString(progress));
+					setTimeLabel(txtSunset, R.string.sunSet, progress);
 					 
 				} 
 			});
@@ -544,7 +539,7 @@
 			e.clock = 2;
 		}else{
 			sbTimeOfDay.setEnabled(true);
-			txtTimeOfDay.setText(getString(R.string.staticTime) + ": " + getTimeString(sbTimeOfDay.getProgress()));
+			setTimeLabel(txtTimeOfDay, R.string.staticTime, sbTimeOfDay.getProgress());
 			e.s.timeOfDay = sbTimeOfDay.getProgress();
 			e.timer = e.s.timeOfDay;
 			e.clock = 1;
@@ -693,6 +688,16 @@
 
 	}
 	
+	/**
+	 * Sets the label of a time bar to its text, ": " and the "HH:mm" time. Progress below 1 is
+	 * shown as getTimeString(1), i.e. "00:00"; the clamp affects only the label, so callers still
+	 * commit the raw progress.
+	 */
+	public void setTimeLabel(TextView label, int labelId, int progress){
+		if(progress < 1) progress = 1;
+		label.setText(getString(labelId) + ": " + getTimeString(progress));
+	}
+	
 	//Converts milliseconds to a 24-hour "HH:mm" string
 	@Override
 	public String getTimeString(int progress){
